While the user is picking files on the results screen, the summary line keeps showing the completed and failed counts. Nothing on the screen says how many of the listed files are currently selected, even though the screen already knows both numbers. Screens that want it should be able to have the summary line show the selection progress, such as "2 / 5", during an active selection. It should switch back to the usual summary when the selection ends or nothing is picked. Existing callers must keep exactly today's summary unless they opt in.

Today the summary string is built in one place inside invoke. If the counts state holds an OperationResultsCount, the summary is the success count, a space and the completed string. When failureCount is above zero it goes on with a comma, the failure count, a space and the failed string. If counts is null the summary stays the empty string. That string goes into a TextContent and on to ResultsContent, along with hasError and everything else.

The same body already collects the selection mode (selectionActive), the selected set and the listed items. It uses the sizes of the last two to decide allSelected. So the information a user wants while selecting is already at hand, and the summary line simply ignores it. During selection the line keeps repeating a result the user has already read, while the count that matters right now appears nowhere in the text this screen builds.

I do not want to change what the one existing caller gets. MonetizationHost builds this lambda with four arguments: host, controller, a promotion definition and the kind 4. So the feature should be an opt-in option. I keep the four-argument constructor and have it delegate to a new five-argument one with the flag off. A call that compiles today still compiles and still shows the completed and failed summary in every state. The new constructor stores a final boolean, in the same style as the other four fields.

For the text itself I choose "selected / listed", for example "2 / 5". The only strings this body reaches through the activity are completed, failed, save and the labels of the result options. Introducing a new resource would touch files outside this one. A bare pair of numbers with a slash needs no translation and matches the numeric style of the existing summary.

The counts come from selection.size() and listed.size(), the same two sizes allSelected compares. That keeps the line and the select-all flag consistent. Whenever the list is non-empty and the line reads "n / n", allSelected is on, and the reverse holds too. I considered counting only selected entries that also appear in the list. That would let the line say "5 / 5" while allSelected stays off when stale entries linger in the set, and the two would disagree on screen. If the select-all rule is ever tightened, both should move together.

The selection text should only replace the summary when it says something, so I set the conditions. The option must be on. The selection mode must be active, and I test that with Boolean.TRUE.equals on selecting.getValue(), so a null never unboxes. The list must be non-empty, and the selection must be non-empty.

Entering selection mode without having picked anything therefore still shows the results summary rather than "0 / 5". An empty results list never shows "0 / 0". When selection mode ends, the next composition falls back to the results summary automatically. Every flow here is collected as state, so toggling selectionActive or changing the selected set recomposes this body and rebuilds the string.

To keep invoke readable I move the existing results-summary expression into a private static helper that takes the count and the activity. It returns the empty string for a null count and otherwise builds exactly the same concatenation as now. The "counts may be null" comment moves with it, so it stays true. The selection text gets its own small helper that formats the two integers. The override then comes right after allSelected is computed, because it needs listed and selection, which are read only after the count today.

hasError stays tied to the results: it is still true exactly when count is non-null and failureCount is above zero. I leave it alone on purpose. Whatever ResultsContent does with that flag probably marks that the operation had failures, and that fact does not change because the user is selecting files. The override comment says this plainly, so nobody later assumes the flag follows the selection text.

A worked example with the option on: count has successCount 5 and failureCount 2, selectionActive is true, and 2 of 5 listed items are selected. Today the line reads 5, space, the completed string, a comma, 2, space, the failed string. With the new lines it reads "2 / 5", and hasError stays true. Once the user selects the remaining three it reads "5 / 5" and allSelected turns on in the same composition. With the option off, every one of these cases gives exactly today's string.

A second example with the option on: counts is still null, selection is active, and 1 of 3 items is selected. Today the summary is "", and with the change it is "1 / 3". If instead the selection set is empty, the result is "" as before, because the empty-selection condition keeps the results summary.

Nothing else in invoke moves. The collections keep their order, which matters because Compose matches remembered values by call position. The remembered pair of states is untouched, and ResultsContent still receives (Boolean) selecting.getValue() as before. Two comments need mending so they stay true: the file header gets a sentence about the option, and the class Javadoc notes that the summary can show the selection count.

A test should pin down several things. With the four-argument constructor, the summary matches today's output for counts of 5 and 2, for 5 and 0, and for null. With the option on and selection active, the summary is "2 / 5" for 2 of 5 items. With selection active but nothing selected, or with an empty list, the results summary is kept. When selectionActive turns false, the results summary comes back. hasError remains true in the "2 / 5" case whenever failureCount is positive.

@@ -4,6 +4,8 @@
  * the all-selected flag, the save action and the per-item option list, then passes all of it to
  * ResultsContent in one call. The option callbacks clear viewModel.dialogItems before running
  * through the controller, so the dialog, the state and the actions all meet in the view model.
+ * When built with the selection summary option, the summary line shows how many of the listed
+ * items are selected while a selection is being made.
  */
 package unnamed;
 
@@ -24,18 +26,32 @@
 /**
  * The results screen's content (kind 4): the view model's states, collected so that each change
  * recomposes, handed to ResultsContent, which lays out the saved files list (fileListScreen).
+ * Optionally the summary line reads as the selection count during an active selection.
  */
 public final class PromotionLambda implements Function2<Object, Object, Object> {
     private final MonetizationHost host;
     private final ResultsController controller;
     private final SelfPromotionDefinition promotion;
     private final int kind;
+    /** Whether the summary line shows the selection count while items are being selected. */
+    private final boolean selectionSummary;
 
     public PromotionLambda(MonetizationHost host, ResultsController controller, SelfPromotionDefinition promotion, int kind) {
+        this(host, controller, promotion, kind, false);
+    }
+
+    /**
+     * As the four-argument constructor. With selectionSummary set, the summary line reads as
+     * "selected / listed" while a selection with at least one item is active, and returns to the
+     * results summary when the selection ends or becomes empty.
+     */
+    public PromotionLambda(MonetizationHost host, ResultsController controller, SelfPromotionDefinition promotion, int kind,
+            boolean selectionSummary) {
         this.host = host;
         this.controller = controller;
         this.promotion = promotion;
         this.kind = kind;
+        this.selectionSummary = selectionSummary;
     }
 
     @Override
@@ -79,21 +95,21 @@
         State[] fixed = (State[]) remembered;
 
         OperationResultsCount count = (OperationResultsCount) counts.getValue();
-        String summary = "";
-        // counts may be null before the view model has any; the summary then stays empty and
-        // hasError stays false. With 5 successes and 2 failures it reads 5 with the completed
-        // string, a comma, then 2 with the failed string; with no failures the second part is
-        // dropped.
-        if (count != null) {
-            summary = count.successCount + " " + activity.getString(R.string.completed)
-                    + (count.failureCount > 0 ? ", " + count.failureCount + " " + activity.getString(R.string.failed) : "");
-        }
+        // counts may be null before the view model has any; hasError then stays false.
+        String summary = resultsSummary(count, activity);
         boolean hasError = count != null && count.failureCount > 0;
         List listed = (List) items.getValue();
         Set selection = (Set) selected.getValue();
         // An empty list never counts as all selected. Otherwise only the sizes are compared, so 4
         // selected out of 4 listed turns the flag on.
         boolean allSelected = !listed.isEmpty() && selection.size() == listed.size();
+        // With the option on, an active selection of at least one item out of a non-empty list
+        // replaces the results summary by the two sizes, so 2 selected of 5 listed reads "2 / 5".
+        // The sizes are the ones allSelected compares, so "n / n" shows exactly when it is on.
+        // hasError still follows the results counts, not the selection.
+        if (selectionSummary && Boolean.TRUE.equals(selecting.getValue()) && !listed.isEmpty() && !selection.isEmpty()) {
+            summary = selectionCounts(selection.size(), listed.size());
+        }
         FileEntry save = new FileEntry(R.drawable.check_24, activity.getString(R.string.save), (ValueProvider) () -> {
             controller.pickFolder();
             return Unit.INSTANCE;
@@ -129,6 +145,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The results summary: empty while counts is null. With 5 successes and 2 failures it reads 5
+     * with the completed string, a comma, then 2 with the failed string; with no failures the
+     * second part is dropped.
+     */
+    private static String resultsSummary(OperationResultsCount count, CompressVideoOperationResultsActivity activity) {
+        if (count == null) {
+            return "";
+        }
+        return count.successCount + " " + activity.getString(R.string.completed)
+                + (count.failureCount > 0 ? ", " + count.failureCount + " " + activity.getString(R.string.failed) : "");
+    }
+
+    /** The selection count as "selected / listed", for example "2 / 5". */
+    private static String selectionCounts(int selectedCount, int listedCount) {
+        return selectedCount + " / " + listedCount;
+    }
+
     /** The view-model state's value, recomposing the screen on each new one. */
     private static State collect(MutableState state, UiComposer composer) {
         // The state's flow field must be a StateFlow, or the cast fails with ClassCastException.
